Theme color lookups give a wrong color when the attribute points at a color selector, meaning an XML file in the color resources, instead of a plain color. The caller gets an unrelated number that is treated as ARGB, so a tint can vanish or take an arbitrary shade with no error. Every lookup by attribute, including layering two attributes for a view, should use the selector's default color in that case. Plain colors, the fallback for an undefined attribute, the error when no fallback is given, and results for attributes that are not colors must stay as they are.

All the attribute lookups here end in the same assumption: once the theme resolves the attribute, the integer in the resolved value is the color. The overload with a fallback says so directly, returning typedValue.data whenever resolve gives something non-null. The two forms that throw hand the job to MaterialAttributes.resolveOrThrow, which returns an int and probably reads the same field, since an int result leaves no room for the type of the value.

That assumption holds for a literal such as #FF6200EE or a reference to a simple color resource. It fails for a color selector. A selector is an XML file, so the platform resolves the attribute to a value of type TYPE_STRING whose string is the path of the file, and data is then only an index into a string table. The useful part of such a value is resourceId, which identifies the file. Nothing in the present lines looks at type or resourceId, so the index goes out as if it were ARGB.

Take an attribute that points at a selector whose default color is #1F6200EE, and suppose the path sits at index 1234. Today the fallback overload returns 1234, which is 0x000004D2: alpha 0, red 0, green 4, blue 210. Drawn as a tint, that is fully transparent and simply disappears. With the new lines the value is recognised as a file in the color resources, the selector is loaded, and the result is 0x1F6200EE, with alpha 31. For an attribute holding #FF6200EE, the type is a color type, so data is returned and the answer is 0xFF6200EE both before and after.

The conversion belongs in one private helper, toColor, that takes a context and a resolved value. All three lookups need exactly the same decision, and writing it three times would invite them to drift apart. The layer method that takes a view and two attributes already gets both colors through getColor, so it benefits without any change to its logic. I only add a comment there, because it is worth knowing that with a selector the modifier scales the alpha of the default color.

The throwing forms need a little care. resolveOrThrow only gives back an int, so I cannot learn the type from it. I therefore call MaterialAttributes.resolve first, which the fallback overload already uses, and convert its result when it is not null. When it is null, the theme does not define the attribute, and I still call resolveOrThrow with the same arguments as now. The exception and its text keep coming from the library, including the component name in the Context form. The second lookup only happens on the way to that error, so its cost does not matter.

For loading I use ContextCompat.getColor, from the same androidx core library that already supplies ColorUtils. For a selector it gives the default color, which is the only sensible reading when the method returns a single int. I considered picking the color for the view's current state in the view form, but then the same attribute could give different answers depending on whether a view or a context is passed, and on when the call happens. Callers who want state changes need the whole list of colors, and that is a different method.

A string value is not always a color file. An attribute can point at a drawable or hold ordinary text, and those also come back as TYPE_STRING. Passing a drawable's id to getColor would probably throw, turning a meaningless number into a crash, even in the overload whose point is to be forgiving. That is a separate decision from the one at hand, so I check that the resource type name is "color" before loading anything. Text without a resource id, drawables and every other type go on returning data as they do now.

There are two limits I accept. A file in the color resources can also describe a gradient, which has no single default color; loading it through getColor probably fails, and I see no honest integer to return for it. On very old platform versions the selector is probably loaded without the theme, so theme attributes inside it may not resolve there. Neither case gives a usable color today, so neither is a reason to keep returning the index.

The header comment describes what the class resolves, so it should mention the rule about selectors. Nothing in the public signatures changes, and callers do not need to do anything. The visible effect is confined to themes that use selectors for these attributes, where a tint that used to be invisible may now show up.

A test should use a theme with one attribute set to a plain color, one set to a selector with a translucent default, one set to a drawable, and one left undefined. It should check that all lookup forms return the selector's default color, that the plain color is unchanged, that the undefined attribute gives the fallback or the library's exception, and that the drawable does not throw. One more case should layer a selector tint over a plain background with modifier 1 and compare it with compositing the selector's default color directly.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme color attributes to ARGB ints and blends colors. The attribute-based layer
  * methods look up a background and a tint, scale the tint's alpha, and composite the tint over the
- * background.
+ * background. An attribute that points at a color selector stands for the selector's default
+ * color.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -23,13 +25,22 @@
 
     @ColorInt
     public static int getColor(View target,@AttrRes int colorRes){
-        // Throws when the theme does not define colorRes; the Context form also names
+        TypedValue typedValue = MaterialAttributes.resolve(target.getContext(), colorRes);
+        if (typedValue != null) {
+            return toColor(target.getContext(), typedValue);
+        }
+        // Throws, as the theme does not define colorRes; the Context form also names
         // errorMessageComponent in that error.
         return MaterialAttributes.resolveOrThrow(target, colorRes);
     }
 
     @ColorInt
     public static int getColor(Context target, @AttrRes int colorRes, String errorMessageComponent) {
+        TypedValue typedValue = MaterialAttributes.resolve(target, colorRes);
+        if (typedValue != null) {
+            return toColor(target, typedValue);
+        }
+        // Only reached for a missing attribute, so this call always ends in the error.
         return MaterialAttributes.resolveOrThrow(target, colorRes, errorMessageComponent);
     }
 
@@ -46,7 +57,36 @@
             @AttrRes int colorRes, @ColorInt int defaultColor) {
         TypedValue typedValue = MaterialAttributes.resolve(target, colorRes);
         // A missing attribute yields null from resolve, so defaultColor is returned instead.
-        return typedValue != null ? typedValue.data : defaultColor;
+        return typedValue != null ? toColor(target, typedValue) : defaultColor;
+    }
+
+    /**
+     * Returns the color that a resolved attribute stands for.
+     *
+     * <p>A plain color is held in {@code data} itself. A color selector is an XML file, so its
+     * value is a string with the path of that file, and {@code data} is only the index of the
+     * string. The selector has to be loaded by its resource id to get at its default color.
+     */
+    @ColorInt
+    private static int toColor(Context context, TypedValue typedValue) {
+        if (isColorFile(context, typedValue)) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        return typedValue.data;
+    }
+
+    /**
+     * Tells whether a resolved attribute points at a file in the color resources.
+     *
+     * <p>Drawables and plain text resolve to strings as well, so the type of the value alone is
+     * not enough; loading one of those as a color would throw.
+     */
+    private static boolean isColorFile(Context context, TypedValue typedValue) {
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+            return false;
+        }
+        return "color".equals(
+                context.getResources().getResourceTypeName(typedValue.resourceId));
     }
 
     @ColorInt
@@ -86,6 +126,8 @@
             int backgroundColorAttr,
             int tintColorAttr,
             float tintAlphaModifier) {
+        // Either attribute may point at a color selector. For the tint, the modifier then scales
+        // the alpha of the selector's default color.
         return layer(
                 getColor(target, backgroundColorAttr),
                 getColor(target, tintColorAttr),
